The identify-the-sound tests only ever follow one correct answer into the next round, tap just one of the three wrong slots, and check only that the replay button comes back after the praise delay. The identify-the-picture test stops after its first round and never answers at all. I want the exercise tests to cover a whole run of rounds, so that pictures and clips are shown to stay paired across more rounds than there are pictures. They should tap every wrong slot, and they should also cover answering in the picture game. After the delay, every answer slot must take taps again.

Today the sound game test plays a fixed path. It checks the first round with checkRound, taps one wrong slot (the one after the correct slot, modulo 4), replays and rechecks the same round, then taps the correct slot. It asserts that the four answer views and the replay button are disabled, idles the looper for two seconds, and asserts that replay is enabled, the praise player is released and identify_the is playing. It then checks a second round and asserts that the correct slot moved. So the test only ever crosses one round boundary. The lock-and-release sequence is written inline in that one test, so no other test can repeat it without copying eight or so lines.

That inline placement is the real obstacle. Following a correct answer into the next round means tapping the correct slot, checking correct_excellent, checking the lock, advancing two seconds, checking the release and reading the next opening clip. A test that wants many rounds needs all of that in a loop. A test that wants the picture game to answer needs it once more. I will move the sequence into a private helper that takes the correct slot and returns the clip that opens the next round. The sound game caller asserts that the returned clip is identify_the. Returning the clip rather than asserting it inside keeps the helper usable for the picture game, whose opening clip after the delay the file never names.

The button ids move into a BUTTONS constant next to SLOTS. The lock check and the new unlock check then read from one list instead of repeating an inline array literal. SLOTS stays as it is, because picture and correctSlot index into it by slot number and the replay button has no slot number.

The helper also sharpens one check. The present lines only assert that R.id.replay is enabled after the delay, while the lock check before the delay covers all five buttons. The helper asserts that all five are enabled again. The game must re-enable the answer slots, or the next round could never be answered. The existing test already relies on that when it taps the correct slot of the second round, but it never asserts it. The order of the remaining checks stays the same as today: enabled after the idle, then assertReleased on the praise player, then lastClip, which idles and asserts that the newest player is playing.

The existing sound game test keeps every check it has. The inline block from touch(SLOTS[correct]) through the identify_the assertion becomes a single assertion that answerCorrectly(correct) returns R.raw.identify_the. The following checkRound and assertNotEquals lines stay where they are. The local excellent in that test goes away, and nothing later in that method uses it.

The first new test plays many rounds. It opens the sound game, asserts identify_the_sound, checks the first round, and then loops. Each pass answers correctly, asserts that identify_the opens the next round, checks that round with checkRound, and asserts that the correct slot differs from the previous one. The round count is game.CurrectImg1.length + 1. With the eleven pictures the comments in checkRound describe, that is 12 rounds. Because there are more rounds than pictures, some picture has to be asked for a second time, so the pairing between CurrectImg1[index] and correctSound1[index] is checked after at least one picture comes back. The comparison of consecutive slots comes straight from the existing assertion that "the next round moves the correct picture to a different slot". Today it holds for one pair of rounds; the loop makes it hold for eleven pairs.

An example of the difference: today, if the first round's correct picture sits at index 3, the test checks index 3 and then whatever index the second round uses. After that no round boundary is crossed again, so a fault in the game's bookkeeping that appears only on the third or a later round would pass. Under the new test, every one of the 12 rounds goes through checkRound. Each finds its correct picture's index in CurrectImg1, checks the next three entries against the wrong slots, and asserts that the round's clip is correctSound1 at that index.

The second new test taps every wrong slot. Today only SLOTS[(correct + 1) % 4] is ever tapped wrongly. For correct slot 1 that is slot 2, so slots 0 and 3 are never exercised. The new test walks step 1, 2 and 3 through slotAfter, which for correct slot 1 gives slots 0, 2 and 3. That covers exactly the three wrong slots for any correct slot. After each tap it asserts that audio_wrong is the playing clip and that correctSlot() still returns the same slot. It asserts that the correct slot still shows the same picture, and that all five buttons remain enabled.

The enabled check encodes the difference between a wrong and a correct answer: a correct tap locks the buttons and a wrong one must not. The present test shows indirectly that replay still works after one wrong tap. Asserting it after each of three wrong taps pins it down. Afterwards the test touches replay, asserts identify_the, and asserts that checkRound returns the same slot as before. That shows the round survived three wrong answers. It then answers correctly through the helper and leaves.

I considered also asserting that each wrong tap makes a fresh player. The create listener would show that. But nothing in the present lines says whether the game reuses a player across wrong taps, and lastClip already checks what matters: the newest player plays audio_wrong. I will leave that assertion out rather than pin an implementation detail.

The picture game test gets the same answer flow after its first round. It keeps the slot that checkRound returns, taps slotAfter(correct, 1), and asserts audio_wrong. It answers correctly through the helper, ignoring the opening clip it returns, and then asserts that a second checkRound against the spelled-out names array lands on a different slot. The test casts IdentyfhythePicture to IdentyfytheSound, so the picture game is probably built on the sound game's class and shares its answer handling. That still has to be confirmed when the test runs, and that is exactly what these lines are for. The second checkRound calls complete() on whatever opening clip plays after the delay and then expects the round's name clip. So the test depends only on there being some clip that leads into the round, not on what that clip is.

Leaving mid-round behaves as before. Every new test ends with back() while a clip is playing, and then shown("Excersise"). The existing test already does this after a correct tap in the second round, so it needs no special handling. The small-letter test keeps its own inline praise handling. It rotates between the tap and the delay, and the helper's straight-through sequence does not fit there, so I leave it untouched.

The class comment at the top describes how timing is controlled. I will add a sentence saying that correct answers go through one shared sequence (praise, lock, two-second delay, unlock) so that several rounds can be played in a row. Then the comment matches what the file does. No new import is needed. assertFalse, assertTrue, assertNotEquals, Looper and Duration are already imported, and the helper uses only touch, lastClip, lastPlayer, assertReleased and activity, which the file already calls in the same way.

@@ -3,7 +3,9 @@
  * MediaPlayer Robolectric creates, so a test can ask which clip the newest one is playing. Round
  * checks read the tags and pictures on the four answer slots and compare them with the game's
  * CurrectImg1 and clip arrays. Timing is controlled by idling the main looper, or by advancing it
- * two seconds so that a game's delayed next step runs.
+ * two seconds so that a game's delayed next step runs. A correct answer always goes through one
+ * shared sequence of praise, lock on the buttons, two-second delay and unlock, so that several rounds
+ * can be played in a row.
  */
 package com.dalmetia.mypicturelibrary;
 
@@ -38,6 +40,10 @@
      * The four answer views, in the order slotAfter fills wrong pictures into them.
      */
     private static final int[] SLOTS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+    /**
+     * Every button a game locks after a correct tap: the four answer views and replay.
+     */
+    private static final int[] BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.replay};
     private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
@@ -119,6 +125,28 @@
             }
         }
         throw new AssertionError();
+    }
+
+    /**
+     * Taps the correct slot, checks the praise and the lock that lasts until the delay ends, and
+     * returns the clip that opens the next round.
+     */
+    private int answerCorrectly(int correct) {
+        touch(SLOTS[correct]);
+        assertEquals(R.raw.correct_excellent, lastClip());
+        MediaPlayer excellent = lastPlayer();
+        // Until the delay ends, every answer slot and the replay button are disabled, so taps
+        // during the praise do nothing.
+        for (int id : BUTTONS) {
+            assertFalse(activity.findViewById(id).isEnabled());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Once the delay is over every button takes taps again and the praise is released.
+        for (int id : BUTTONS) {
+            assertTrue(activity.findViewById(id).isEnabled());
+        }
+        assertReleased(excellent);
+        return lastClip();
     }
 
     @Test
@@ -206,18 +234,8 @@
         assertEquals(R.raw.identify_the, lastClip());
         checkRound(game, game.correctSound1);
 
-        touch(SLOTS[correct]);
-        assertEquals(R.raw.correct_excellent, lastClip());
-        MediaPlayer excellent = lastPlayer();
-        // Until the delay ends, every answer slot and the replay button are disabled, so taps
-        // during the praise do nothing.
-        for (int id : new int[]{R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.replay}) {
-            assertFalse(activity.findViewById(id).isEnabled());
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(activity.findViewById(R.id.replay).isEnabled());
-        assertReleased(excellent);
-        assertEquals(R.raw.identify_the, lastClip());
+        // A correct tap praises, locks the buttons for the delay and then opens the next round.
+        assertEquals(R.raw.identify_the, answerCorrectly(correct));
         // The next round moves the correct picture to a different slot.
         assertNotEquals(correct, checkRound(game, game.correctSound1));
 
@@ -231,6 +249,56 @@
         // the menu's music.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(R.raw.exercises, shadowOf(lastPlayer()).getSourceResId());
+    }
+
+    @Test
+    public void identifyTheSoundKeepsPicturesAndClipsPairedOverManyRounds() {
+        click(R.id.start);
+        click(R.id.exercises);
+        click(R.id.identyfythesound);
+        IdentyfytheSound game = (IdentyfytheSound) shown("IdentyfytheSound");
+        assertEquals(R.raw.identify_the_sound, lastClip());
+        // More rounds than there are pictures, so some picture must be asked for again and its
+        // clip checked a second time.
+        int rounds = game.CurrectImg1.length + 1;
+        int previous = checkRound(game, game.correctSound1);
+        for (int round = 1; round < rounds; round++) {
+            assertEquals(R.raw.identify_the, answerCorrectly(previous));
+            int correct = checkRound(game, game.correctSound1);
+            assertNotEquals(previous, correct);
+            previous = correct;
+        }
+        back();
+        shown("Excersise");
+    }
+
+    @Test
+    public void everyWrongSlotPlaysTheWrongClipAndKeepsTheRound() {
+        click(R.id.start);
+        click(R.id.exercises);
+        click(R.id.identyfythesound);
+        IdentyfytheSound game = (IdentyfytheSound) shown("IdentyfytheSound");
+        assertEquals(R.raw.identify_the_sound, lastClip());
+        int correct = checkRound(game, game.correctSound1);
+        int correctPicture = picture(correct);
+        for (int step = 1; step < 4; step++) {
+            touch(SLOTS[slotAfter(correct, step)]);
+            // Each wrong slot plays the wrong clip, the round stays as it was and, unlike after a
+            // correct tap, no button is locked.
+            assertEquals(R.raw.audio_wrong, lastClip());
+            assertEquals(correct, correctSlot());
+            assertEquals(correctPicture, picture(correct));
+            for (int id : BUTTONS) {
+                assertTrue(activity.findViewById(id).isEnabled());
+            }
+        }
+        // The round is still the same one, so replay speaks it again and a correct tap still wins.
+        touch(R.id.replay);
+        assertEquals(R.raw.identify_the, lastClip());
+        assertEquals(correct, checkRound(game, game.correctSound1));
+        assertEquals(R.raw.identify_the, answerCorrectly(correct));
+        back();
+        shown("Excersise");
     }
 
     @Test
@@ -245,7 +313,13 @@
         // pictures, so clips[index] must match CurrectImg1[index].
         int[] names = {R.raw.aeroplane, R.raw.ambulance, R.raw.bicycle, R.raw.bike, R.raw.boat, R.raw.bus,
                 R.raw.fire_engine, R.raw.car, R.raw.train, R.raw.truck, R.raw.helicopter};
-        checkRound(game, names);
+        int correct = checkRound(game, names);
+        // The picture game answers like the sound game: a wrong slot plays the wrong clip, and a
+        // correct tap praises, locks and moves on to a new round with the same pairing.
+        touch(SLOTS[slotAfter(correct, 1)]);
+        assertEquals(R.raw.audio_wrong, lastClip());
+        answerCorrectly(correct);
+        assertNotEquals(correct, checkRound(game, names));
         back();
         shown("Excersise");
     }
